When the age or size label is absent from the product bottom sheet, tapping add to cart treats the literal text "null" as the shopper's choice. A required size then counts as chosen, and the cart listener receives "null" as a size or age. An absent size label should count as no size picked and raise the existing alert, and an absent label should reach the listener as empty text. Gift cards and other products should hand over the selection in the same way, because that logic is currently duplicated.

The cause is how the label text is read. The expression `tv_product_size?.text.toString()` uses a safe call only for `text`. When `findViewById` finds nothing, `tv_product_size?.text` is null, and `toString()` on a null value in Kotlin returns the four-character string "null". That string is not blank, so `isBlankOrNull()` returns false and the `error_no_size_selected` alert is skipped. The same pattern appears in both arguments of `onPDPAddProductToCart`, so an absent age or size label also reaches the listener as "null".

Take a product that requires a size, with a selected product id and no size label in the sheet. Today the size check sees "null", which is not blank and presumably does not contain the size-not-available string, so the tap goes on and the listener gets "null" as the size. With the new reading the size is "", the blank branch shows the `error_no_size_selected` alert, and `onClick` returns before the cart call. If instead the size label reads "M" and the age label is absent, the listener gets "null" and "M" today, and will get "" and "M".

I want one small function, `selectedText`, that turns a label id into its text and gives an empty string when the label is absent. Changing `isBlankOrNull()` would not help, because the null is already lost by the time it runs. Comparing against the word "null" would be worse, since it treats the symptom and would have to be repeated for each label. Empty text is the right fallback because a label that exists with nothing chosen already reads as empty, so the listener receives a value that it can already get today. I still have to check that no implementation of `onPDPAddProductToCart` compares its arguments with "null".

The cart call itself is written out twice with identical arguments, once after a gift card passes `validate()` and once for everything else. Correcting the reading in both copies would leave two long calls that can drift apart, so I move the call into `addSelectionToCart`. The gift card branch then only has to update its field and return when validation fails. Nothing in `onClick` follows that branch except the cart call, so an early return has the same effect as the nested condition.

The order of the steps needs care. It is tempting to read both labels once at the top and reuse the values, but the present code reads them after `updateGiftCardValueFieldInPDP()` and `validate()`. I cannot rule out from this code that the update touches a label, so `addSelectionToCart` reads them at the moment of sending, which keeps that order. The text is not trimmed either: a label with surrounding spaces is passed on as it stands, and a label of spaces only still counts as no size. `fragment.view!!` also stays as it is, because this change concerns a missing label and not a missing view.

A test should pin down that an absent size label on a product requiring a size raises the no-size alert and never calls the listener. It should also check that an absent age label arrives as "", and that ordinary labels arrive unchanged. For gift cards, it should check that a failing `validate()` prevents the call and that a passing one leads to exactly one call, made after the field update.

@@ -18,19 +18,36 @@
     val sku: String,
     val fragment: PDPBottomSheetDialogFragment
 ) : View.OnClickListener {
+    // A label that is absent from the sheet reads as empty, the same as a label with nothing
+    // chosen, so the text "null" never stands in for a selection.
+    private fun selectedText(labelId: Int): String {
+        return fragment.view!!.findViewById<AppCompatTextView>(labelId)?.text?.toString().orEmpty()
+    }
+
+    // The labels are read at the moment of sending, after any gift card field update has run.
+    private fun addSelectionToCart() {
+        fragment.listener?.onPDPAddProductToCart(
+            selectedText(R.id.tv_product_age_value),
+            selectedText(R.id.tv_product_size_value),
+            fragment.currentSelectedProductId.ifNull(),
+            fragment.barcode,
+            fragment.selectedProductQty
+        )
+    }
+
     override fun onClick(v: View?) {
         // getString, activity and view are usable only while the fragment is attached, so a tap
         // that arrives after detach does nothing.
         if (fragment.isAdded) {
             if (PDPUtils.isSizeRequiredForProduct(fragment.currentProductDetail)) {
-                val tv_product_size = fragment.view!!.findViewById<AppCompatTextView>(R.id.tv_product_size_value)
-                // The size label's text stands for the chosen size, so a blank label means no size
-                // has been picked yet.
-                if (tv_product_size?.text.toString().isBlankOrNull()) {
+                val selectedSize = selectedText(R.id.tv_product_size_value)
+                // The size label's text stands for the chosen size, so a blank or absent label
+                // means no size has been picked yet.
+                if (selectedSize.isBlankOrNull()) {
                     (fragment.activity as PDPActivity).showAlert("", fragment.getString(R.string.error_no_size_selected), fragment.getString(R.string.generic_ok), PDPBottomSheetDialogFragmentDismissListener1, null, null)
                     // Returning here skips the cart call; the user must pick a size and tap again.
                     return
-                } else if (tv_product_size?.text.toString().contains(fragment.getString(R.string.native_shopping_pdp_error_size_not_available))) {
+                } else if (selectedSize.contains(fragment.getString(R.string.native_shopping_pdp_error_size_not_available))) {
                     (fragment.activity as PDPActivity).showAlert("", fragment.getString(R.string.native_shopping_pdp_error_size_not_available), fragment.getString(R.string.generic_ok), PDPBottomSheetDialogFragmentDismissListener2, null, null)
                     // A label containing the size-not-available string marks an unavailable size,
                     // which is refused the same way.
@@ -44,14 +61,12 @@
                     // The gift card value field is updated first, and the cart call happens only
                     // if validate then passes.
                     fragment.updateGiftCardValueFieldInPDP()
-                    if (fragment.validationForm.validate()) {
-                        fragment.listener?.onPDPAddProductToCart(fragment.view!!.findViewById<AppCompatTextView>(R.id.tv_product_age_value)?.text.toString(), fragment.view!!.findViewById<AppCompatTextView>(R.id.tv_product_size_value)?.text.toString(), fragment.currentSelectedProductId.ifNull(), fragment.barcode, fragment.selectedProductQty)
+                    if (!fragment.validationForm.validate()) {
+                        return
                     }
-                } else {
-                    // Items that are not gift cards skip form validation and go straight to the
-                    // listener with the same arguments.
-                    fragment.listener?.onPDPAddProductToCart(fragment.view!!.findViewById<AppCompatTextView>(R.id.tv_product_age_value)?.text.toString(), fragment.view!!.findViewById<AppCompatTextView>(R.id.tv_product_size_value)?.text.toString(), fragment.currentSelectedProductId.ifNull(), fragment.barcode, fragment.selectedProductQty)
                 }
+                // Items that are not gift cards skip form validation and come straight here.
+                addSelectionToCart()
             }
         }
     }
